The via-location filter fragment is harder to read than its small job warrants. One method hands over the location, observes the keyboard command and collects navigation commands, with the navigation branches buried several blocks deep. Going up has two names, because one private method only calls the toolbar callback. The binding setup needs a comment to explain its labelled `this` references. Please simplify the fragment so that each responsibility is easy to find and going up has a single path. This is clean-up only: keyboard hiding, navigation, lifecycle handling and the order of setup must stay the same.

The fragment does little, but its structure hides that. The method that calls `setCurrentLocation` goes on to register the observer for `viewModel.commands` and then launches the coroutine that collects `navigationCommands`. These are three separate jobs in one body. A reader who wants to know what happens on a navigation command has to get through `launch`, `repeatOnLifecycle`, `collect` and `when` before reaching the first branch.

The second weakness is the path for going up. The branch for `NavigateToTravelFilter` calls `navigateToTravelFilter()`, whose whole body is a call to `onNavigateUpClicked()`, which in turn calls `findNavController().navigateUp()`. The private method adds no behaviour. Its name also suggests a forward navigation to a destination, so it needs a KDoc to say that it really pops the screen.

The third is the binding setup. Inside `binding.apply`, both `this` and `viewModel` refer to the binding, so the code needs `this@TravelViaFilterFragment` twice and a two-line comment to justify it. The scope function saves the word `binding` three times and costs more than that in labels. Plain assignments on `binding` remove the shadowing altogether, and the comment can go because there is nothing left to explain. The three assignments keep their order: view model, toolbar listener, lifecycle owner.

For the setup method, I give each subscription its own private method, `observeCommands` and `collectNavigationCommands`, and call them in the order in which the blocks run today. The location is still handed to the view model first, then the commands observer is registered, then the navigation coroutine is launched. That order matters, because `setCurrentLocation` could make the view model emit something, and I don't want to change what is already subscribed at that moment.

The navigation `when` moves into `handleNavigationCommand`, so the collector becomes a single call and the mapping from command to action sits at the top level of a short function. I leave the keyboard `when` inside its observer, because it has one branch and is only two blocks deep. Extracting it as well would add a method without making anything clearer.

I considered replacing `repeatOnLifecycle` with a flow operator that is bound to the lifecycle, which would also flatten the nesting. I decide against it because the existing comment describes exactly the cancellation and restart behaviour that is wanted, and swapping the mechanism would turn a readability change into one that needs its own lifecycle review. For the same reason I keep the local `navigationCommands` value. It is read once before the coroutine starts, whereas reading the property inside the repeated block would evaluate it again on every restart. That is probably harmless, but there is no need to depend on it.

For going up, I call `onNavigateUpClicked()` directly from the branch and drop the wrapper. The alternative is to keep `navigateToTravelFilter` and have both methods call `navigateUp()` themselves, but that duplicates the call and lets the two paths drift apart. The useful part of the old KDoc, that the screen is popped instead of using a direction action, becomes a comment on the branch. `onNavigateUpClicked` is an override that currently sits below the private methods heading, so I place it above that heading, next to the setup code, and the section then holds only private methods.

Two examples show that the results stay the same. When `NavigateToTravelFilter` arrives today, the calls run through `navigateToTravelFilter()` and `onNavigateUpClicked()` to `navigateUp()`. Afterwards they run through `handleNavigationCommand` and `onNavigateUpClicked()` to the same single `navigateUp()`. When `NavigateToEditFavourite` arrives with `favourite` set to some location, both forms pass that location to `navigateToEditFavourite`. If `favourite` is null, null is passed on as before, since that method takes a `SearchableLocation?`.

The new handler has to name its parameter type, which the lambda's `it` did not need. Both branches test for types nested in `TravelViaFilterViewModel.NavigationCommand`, so the flow most likely emits non-null `NavigationCommand` values, and compiling the module will confirm that. The smart cast for `favourite` works on a function parameter just as it does on `it`. I import `Command` and `NavigationCommand` directly, so the branches no longer repeat the view model's name and the edit-favourite branch fits on one line.

The lifecycle edge cases depend on what I leave alone. The observer is still registered with `viewLifecycleOwner`, and the coroutine is still launched in `viewLifecycleOwner.lifecycleScope`. Both new methods are called while the view is being set up, so that owner is available exactly as it is today. When the view is rebuilt, the location is handed over again and both subscriptions are made anew, as the existing comment describes for the location.

No new behaviour needs a test, but a fragment test could pin the current one. With a test navigation controller, `NavigateToTravelFilter` and a tap on the toolbar's up button should both pop to the previous destination, and `NavigateToEditFavourite` should open the edit screen with the same location as its argument. A command that is sent while the view is stopped should cause no navigation until the view starts again. Whether it is then delivered probably depends on the flow type in the view model, which I don't touch.

@@ -22,6 +22,8 @@
 import com.sl.slbiljetter.commons.util.databinding.ToolbarListener
 import com.sl.slbiljetter.commons.util.extensions.hideKeyboard
 import com.sl.slbiljetter.journey.databinding.FragmentViaTravelFilterBinding
+import com.sl.slbiljetter.journey.ui.fragments.travelfilter.TravelViaFilterViewModel.Command
+import com.sl.slbiljetter.journey.ui.fragments.travelfilter.TravelViaFilterViewModel.NavigationCommand
 import com.sl.slbiljetter.util.extensions.ObserverNonNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,14 +39,10 @@
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
     val binding = FragmentViaTravelFilterBinding.inflate(inflater, container, false)
-    // Inside apply, this refers to the binding, so the fragment is named explicitly to hand over
-    // its own view model and itself as the toolbar up listener.
-    binding.apply {
-      viewModel = this@TravelViaFilterFragment.viewModel
-      toolbarNavigationListener = this@TravelViaFilterFragment
-      // Binding lifecycle to view lifecycle
-      lifecycleOwner = viewLifecycleOwner
-    }
+    binding.viewModel = viewModel
+    binding.toolbarNavigationListener = this
+    // Binding lifecycle to view lifecycle
+    binding.lifecycleOwner = viewLifecycleOwner
     return binding.root
   }
 
@@ -53,30 +51,42 @@
     // This runs each time the view is rebuilt, for example on return from the back stack, so the
     // argument's location is handed to the view model again every time.
     viewModel.setCurrentLocation(args.searchableLocation, true)
+    observeCommands()
+    collectNavigationCommands()
+  }
+
+  override fun onNavigateUpClicked() {
+    findNavController().navigateUp()
+  }
+
+  // == Private methods ==
+  private fun observeCommands() {
     viewModel.commands.observe(viewLifecycleOwner, ObserverNonNull {
       when (it) {
-        is TravelViaFilterViewModel.Command.HideKeyboard -> this.hideKeyboard()
+        is Command.HideKeyboard -> this.hideKeyboard()
       }
     })
+  }
 
+  private fun collectNavigationCommands() {
     val navigationCommands = viewModel.navigationCommands
     viewLifecycleOwner.lifecycleScope.launch {
       // Collection is cancelled when the view drops below STARTED and restarted when it starts
       // again, so navigate is not called while the view is stopped.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        navigationCommands.collect {
-          when (it) {
-            is TravelViaFilterViewModel.NavigationCommand.NavigateToTravelFilter -> navigateToTravelFilter()
-            is TravelViaFilterViewModel.NavigationCommand.NavigateToEditFavourite -> navigateToEditFavourite(
-              it.favourite
-            )
-          }
-        }
+        navigationCommands.collect { handleNavigationCommand(it) }
       }
     }
   }
 
-  // == Private methods ==
+  private fun handleNavigationCommand(command: NavigationCommand) {
+    when (command) {
+      // Pops this screen, as the toolbar up button does, instead of using a direction action.
+      is NavigationCommand.NavigateToTravelFilter -> onNavigateUpClicked()
+      is NavigationCommand.NavigateToEditFavourite -> navigateToEditFavourite(command.favourite)
+    }
+  }
+
   private fun navigateToEditFavourite(favourite: SearchableLocation?) {
     findNavController().navigate(
       TravelViaFilterFragmentDirections.actionTravelViaFilterFragmentToEditFavoriteFragment(
@@ -84,15 +94,4 @@
       )
     )
   }
-
-  /**
-   * Returns to the travel filter by popping this screen instead of using a direction action.
-   */
-  private fun navigateToTravelFilter() {
-    onNavigateUpClicked()
-  }
-
-  override fun onNavigateUpClicked() {
-    findNavController().navigateUp()
-  }
 }
